Calling setInterval on a PollTimer that is already started has no effect until someone stops and starts it, and even then a timer without an explicit delay waits the interval of its first start before ticking. Anyone tuning a poll rate at runtime gets the old rate with no sign of it. A new interval should govern the running timer, measured from its latest tick, or from the start if there is none. An overdue tick should come at once. An explicitly set first delay keeps its time, and a non-positive interval still fails only at the next Start.

At present setInterval does one thing: it assigns timeInterval. The only place where that value reaches the scheduler is the scheduleAtFixedRate call in Start, and java.util.Timer copies the period into the task at that moment. Start also returns immediately when started is true, so calling it again does not help. A caller who changes the interval on a live timer therefore gets silence: no exception, no new rate, and a field that disagrees with what is actually scheduled.

Stopping and starting only half repairs this. When initialDelay is zero, Start overwrites it with timeInterval, so the default turns into something that looks like an explicit delay. Take interval 5000 and no delay, then Start, Stop, setInterval(1000), Start. Under the present lines the second run first ticks after 5000 and only then every 1000. With the first delay computed into a local and initialDelay left at zero, the second run ticks at 1000, 2000 and so on.

That overwrite also matters for the live case, because I need to tell the two kinds of first wait apart. If the caller asked for a particular delay, changing the interval should not move that first tick. If no delay was set, the first wait is simply one interval and should follow the new value. So Start has to remember which kind it is, and keeping the setting intact is what makes that possible.

The simplest approach would be for setInterval to call Stop and Start itself. I reject it for two reasons. It counts from the moment of the call, so a caller who adjusts the interval more often than it elapses would postpone the tick forever. It also creates a second Timer thread, and if the call comes from a handler, the new thread could tick while the old one is still inside that handler. Keeping the same Timer and replacing only its task preserves one thread and no overlap.

To measure from the latest tick I need a reference time. tickBase holds the clock time of the start, or the end of an explicit delay while delayPending is true, and every tick then sets it from scheduledExecutionTime. I prefer the scheduled time to the current clock reading because it keeps the fixed-rate grid free of whatever lateness a particular tick had. It is also on the same wall clock that Timer uses.

Two examples fix the arithmetic. With interval 5000 and a tick 2000 ago, setInterval(20000) today leaves the next tick 3000 away and the rate at 5000; afterwards the next tick is 18000 away and the rate is 20000. With interval 60000 and a tick 10000 ago, setInterval(5000) today leaves 50000 still to wait. The new computation gives minus 5000, which is raised to zero, so one tick comes at once and the rest follow every 5000. Passing a relative wait instead of a past date matters here, since Timer would otherwise run a burst of catch-up ticks.

Replacing a task opens a race. The old task may already be in run on the timer thread when another thread changes the interval, and both old and new could then tick back to back. Making the state-changing methods synchronized and letting run check, under the same monitor, that it is still the current task closes this: a superseded task returns silently and its successor does the ticking. The monitor is released before the handlers are raised, so a handler may call setInterval or Stop, and a slow handler does not block callers on other threads.

I leave Stop's effect alone apart from the locking. It does not clear timerElapsedHandler, so a tick that is already in run when Stop is called still reaches the handlers, as it can now. If a new Start gets in before that tick takes the monitor, the stale tick is dropped, which seems right, because the new run has its own first tick.

Some inputs that are accepted quietly today must stay quiet. setInterval with zero or a negative number stores the value and Start later throws IllegalArgumentException; on a running timer I store it, leave the existing schedule in place and let the next Start complain. Setting the value that is already held returns at once, so a caller who reapplies its configuration does not disturb a timer that is catching up. A huge interval such as Long.MAX_VALUE would overflow when Timer adds it to the clock, so the computed wait is capped at half that range, which is still never in practice.

There is one more way in which scheduling can fail. If a handler throws, java.util.Timer ends its thread, while started here remains true, and any further scheduling throws IllegalStateException. setInterval never throws in that situation today, and I don't want it to begin doing so, nor to revive a dead timer as a side effect. So the new task is scheduled before the old one is cancelled, and that exception is caught with the interval kept for the next start. Recovering from a throwing handler is a separate question.

After a successful swap the old task is cancelled and the queue purged. A cancelled task otherwise stays queued until its time arrives, which with long intervals and frequent tuning would accumulate. setDelay keeps its meaning of applying at the next start, and I want its comment to say so, since setInterval now behaves differently. PollTimerFactory hands out new PollTimer(), so the constructor and all public signatures remain compatible; whether some caller counts on setInterval being inert while running is probably unlikely but still has to be checked.

Tests should pin the shortened and the lengthened interval on a live timer, allowing generous margins, and the restart case, where the first tick must follow the current interval. They should also cover an explicit delay of, say, 300 with the interval changed during that wait: the first tick stays near 300 and the spacing after it is the new one. A handler that calls setInterval on itself should see neither a deadlock nor a doubled tick. Finally, setInterval(0) on a running timer should leave it ticking, and Stop followed by Start should then throw.

@@ -21,6 +21,16 @@
 	private TimerElapsedHandler timerElapsedHandler = null;
 
 	/**
+	 * clock time in milliseconds that the next tick is counted from: the start, then each tick
+	 */
+	private long tickBase;
+
+	/**
+	 * true while an explicit first delay is running; tickBase is then the end of that delay
+	 */
+	private boolean delayPending;
+
+	/**
 	 * set of elapsed event listeners for Timer event
 	 */
 	private final Set<ActionHandler<EventArgs>> handlerSet = new CopyOnWriteArraySet<ActionHandler<EventArgs>>();
@@ -30,36 +40,77 @@
 
 	}
 
-	public boolean IsStarted()
+	public synchronized boolean IsStarted()
 	{
 		return started;
 	}
 
-	public void setInterval(long interval)
+	/**
+	 * Set the time between ticks. On a started timer the next tick moves to one new interval after
+	 * the latest tick, or after the start if there was none; a first tick placed by setDelay keeps
+	 * its time. A non-positive interval is only stored, and the next Start rejects it.
+	 * 
+	 * @param interval
+	 */
+	public synchronized void setInterval(long interval)
 	{
+		if (interval == timeInterval)
+			return;
 		this.timeInterval = interval;
+		if (started && interval > 0)
+			reschedule();
 	}
 
-	public void Start()
+	/**
+	 * Replace the running task by one that uses the current interval, on the same timer thread
+	 */
+	private void reschedule()
+	{
+		long untilTick = tickBase - System.currentTimeMillis();
+		if (!delayPending)
+			untilTick += timeInterval;
+		// A tick that is overdue under the new interval comes at once. The upper bound keeps a
+		// huge interval within what Timer can add to the clock.
+		untilTick = Math.min(Math.max(untilTick, 0), Long.MAX_VALUE / 2);
+		TimerElapsedHandler next = new TimerElapsedHandler();
+		try
+		{
+			timer.scheduleAtFixedRate(next, untilTick, timeInterval);
+		}
+		catch (IllegalStateException e)
+		{
+			// A handler that threw has ended the timer thread; the interval waits for the next
+			// Start.
+			return;
+		}
+		timerElapsedHandler.cancel();
+		timerElapsedHandler = next;
+		timer.purge();
+	}
+
+	public synchronized void Start()
 	{
 		if (started)
 			return;
 		// A java.util.Timer cannot be reused after cancel, so each start creates a new one.
 		timer = new Timer();
 		// With zero delay the first tick waits one full interval: interval 5000 fires at 5000,
-		// 10000, and so on. The value is stored, so later setInterval calls leave the first delay
-		// unchanged.
-		if (initialDelay == 0)
-			initialDelay = timeInterval;
+		// 10000, and so on. The stored delay stays zero, so every start uses the interval then
+		// in force.
+		delayPending = initialDelay != 0;
+		long firstDelay = delayPending ? initialDelay : timeInterval;
+		tickBase = System.currentTimeMillis();
+		if (delayPending)
+			tickBase += initialDelay;
 		timerElapsedHandler = new TimerElapsedHandler();
 		// Fixed-rate scheduling catches up on late ticks instead of drifting. A non-positive
 		// interval throws IllegalArgumentException.
-		timer.scheduleAtFixedRate(timerElapsedHandler, initialDelay,
+		timer.scheduleAtFixedRate(timerElapsedHandler, firstDelay,
 				timeInterval);
 		started = true;
 	}
 
-	public void Stop()
+	public synchronized void Stop()
 	{
 		if (timer != null)
 		{
@@ -69,7 +120,13 @@
 		started = false;
 	}
 
-	public void setDelay(long delay)
+	/**
+	 * Set the time from the start to the first tick; zero means one interval. On a started timer
+	 * the value applies from the next Start.
+	 * 
+	 * @param delay
+	 */
+	public synchronized void setDelay(long delay)
 	{
 		this.initialDelay = delay;
 	}
@@ -101,6 +158,15 @@
 		public void run()
 		{
 
+			synchronized (PollTimer.this)
+			{
+				// This task was replaced just as it came due; its successor does the ticking.
+				if (this != timerElapsedHandler)
+					return;
+				delayPending = false;
+				tickBase = scheduledExecutionTime();
+			}
+			// Raised outside the lock, so a slow handler does not block callers of the timer.
 			RaiseElapsedEvent();
 		}
 
